The stop judgement compares speed against the same pair of thresholds in two places: 5.0 in the normal mode and 4.0 in the other mode. Each place repeats the log line and the RUNNING or STOP assignment in its own nested form. The rule should be stated once, so the two speed sources cannot drift apart when the thresholds or the log message change. Every result must stay exactly as it is today.

In the stop-judgement job, once speed data is known to be present, the protocol-version-2 branch and the fallback branch apply the same rule in different shapes. The version-2 branch uses two conditions, one per value of `record.flagZ`: `record.flagZ == 0 && ratio >= 5.0D` and `record.flagZ != 0 && ratio >= 4.0D`. The fallback branch nests an `if` on `generalSettings.swingArmMode == 0` around `speed >= 5.0D`, with an `else if (speed >= 4.0D)`. Both emit the same "停車判定：走行　…　車速" log before setting RUNNING, and both fall through to STOP. That makes four copies of the log-and-assign pair and two copies of the threshold choice. A change to one threshold or to the message can easily be made in one branch and missed in the other.

The rule is the same in both places. A boolean selects the 5.0 or 4.0 threshold, and a speed at or above it means RUNNING. I plan to put that in one private static method in the class. It takes the mode flag and the speed, logs, and returns RUNNING or STOP. Each branch then reduces to one assignment under its existing comment. I considered moving the whole null and visibility checking into a shared method too, but the two branches gate on different objects (`decoder` versus `recentRideSettings` and `generalSettings`). Forcing them together would hide the real difference. Apart from the `stateIconVisible` and `isScanning` checks, only the threshold comparison is identical, so only that moves.

I pass the mode flag as the first argument so that `record.flagZ` is still read before `decoder.current` is cast. This keeps the order of evaluation that the current condition has. The speed parameter is a double. The ratio and the distance are already compared against double literals, so widening them for the call keeps the comparison the same. The `decoder != null` and `generalSettings != null` guards and their STOP else-branches stay untouched around the new calls. The threshold comments stay accurate as written.

The existing cases are worth checking. With `flagZ` 0 and a ratio of 4.5, the current code fails the first condition and the second, and gives STOP. The new call sees a true flag, uses a threshold of 5.0, and also gives STOP. With `flagZ` 1 and the same 4.5, the current second condition matches and gives RUNNING with a log. The new call uses 4.0 and also gives RUNNING with a log. In the fallback branch, `swingArmMode` 0 with a speed of exactly 5.0 gives RUNNING both before and after, because the comparison stays `>=`. A non-zero mode with 3.9 gives STOP both before and after.

A test should pin the boundaries on both sides for each mode: 4.99 and 5.0 when the flag is true, 3.99 and 4.0 when it is false. It should also check that the log fires only when the result is RUNNING. Nothing outside the class changes. The method is private, the broadcast and the `isNotificationShown` flag still follow from `result`, and the one-second repost still happens whatever the result, as before.

@@ -221,15 +221,7 @@
                             if (decoder != null) {
                                 // The threshold depends on flagZ: 5.0 when it is 0, otherwise 4.0.
                                 // A ratio of 4.5 counts as running only when flagZ is non-zero.
-                                if (record.flagZ == 0 && ((Calibration)decoder.current).ratio >= 5.0D) {
-                                    LogInstrumentation.d("BluetoothControlService", "停車判定：走行　…　車速");
-                                    result = ServiceState.RUNNING;
-                                } else if (record.flagZ != 0 && ((Calibration)decoder.current).ratio >= 4.0D) {
-                                    LogInstrumentation.d("BluetoothControlService", "停車判定：走行　…　車速");
-                                    result = ServiceState.RUNNING;
-                                } else {
-                                    result = ServiceState.STOP;
-                                }
+                                result = judgeSpeed(record.flagZ == 0, ((Calibration)decoder.current).ratio);
                             } else {
                                 result = ServiceState.STOP;
                             }
@@ -246,19 +238,7 @@
                                 if (generalSettings != null) {
                                     // swingArmMode 0 uses a threshold of 5.0, and any other mode
                                     // uses 4.0. Without generalSettings the result is STOP.
-                                    if (generalSettings.swingArmMode == 0) {
-                                        if (speed >= 5.0D) {
-                                            LogInstrumentation.d("BluetoothControlService", "停車判定：走行　…　車速");
-                                            result = ServiceState.RUNNING;
-                                        } else {
-                                            result = ServiceState.STOP;
-                                        }
-                                    } else if (speed >= 4.0D) {
-                                        LogInstrumentation.d("BluetoothControlService", "停車判定：走行　…　車速");
-                                        result = ServiceState.RUNNING;
-                                    } else {
-                                        result = ServiceState.STOP;
-                                    }
+                                    result = judgeSpeed(generalSettings.swingArmMode == 0, speed);
                                 } else {
                                     result = ServiceState.STOP;
                                 }
@@ -330,4 +310,16 @@
         }
 
     }
+
+    /**
+     * Speed-based stop judgement: the threshold is 5.0 when standardThreshold is true, otherwise
+     * 4.0. A speed at or above the threshold is RUNNING and is logged; anything lower is STOP.
+     */
+    private static ServiceState judgeSpeed(boolean standardThreshold, double speed) {
+        if (speed >= (standardThreshold ? 5.0D : 4.0D)) {
+            LogInstrumentation.d("BluetoothControlService", "停車判定：走行　…　車速");
+            return ServiceState.RUNNING;
+        }
+        return ServiceState.STOP;
+    }
 }
